When the system recreates an open list screen, for example on rotation, the screen throws away the list that Android has just restored and puts a brand new one in its place. Whatever state the old list had saved, such as how far the user had scrolled, is lost, and the work of bringing it back is wasted. A recreated screen should keep its restored list and still show the right title. Opening a list for the first time must work as it does now, and a recreated screen with no restored list must still get one.

The trouble sits in `onCreate`, which treats every creation as a first opening. It reads the `DisplayConfig` from the intent, sets the title, then unconditionally calls `AgentSpaceSubFragment.newInstance(config)` and replaces whatever is in `R.id.fl_content`. Nothing there asks whether the activity is starting fresh or being recreated.

On recreation that matters, because the support fragment manager saves its fragments with the activity and brings them back inside `super.onCreate(savedInstanceState)`, given that `BasicActivity` passes the bundle on, which it probably does. By the time the present code reaches its transaction, the old list fragment exists again with its saved state attached. The `replace` then removes it and installs an empty newcomer that knows nothing of that state. If the fragment requests its data when its view is built, which is likely, the restored one may well start a request just before it is discarded.

Take a config whose `getPageNo()` returns 1, opened through `start`. On the first creation the present lines set the title from `TITLE_RES_IDS[1]` and place fragment A. The user scrolls down and rotates the phone. The manager restores A, the title is set from index 1 again, and then fragment B is built from the same config and replaces A. With the new lines the first creation is the same, except that A is placed under `LIST_TAG`. After the rotation the title is again taken from index 1, the lookup by tag finds A, and the method returns without building B.

The obvious short fix is to run the transaction only when `savedInstanceState` is null. I prefer to ask the fragment manager directly, because the bundle only says that some state was saved, not that it contains this list. If a bundle arrives without the fragment, say because a base class strips fragment state, the null check would leave `fl_content` empty. The lookup answers the question that really counts, and when it finds nothing the screen builds a list exactly as it does on a first opening.

Looking the fragment up by container id would also work today, since this activity puts just one thing in `fl_content`. I choose a tag because it identifies the fragment this activity placed, rather than whatever happens to occupy the container. The tag is saved along with the fragment, so the value of `LIST_TAG` has to stay stable. If it ever changes, a list saved under the old value is simply not found and gets built anew, which is what happens on every recreation now.

I keep `replace` rather than switching to `add` for that same case. A restored fragment without the tag may already be in the container, and `add` would stack a second list on top of it. With `replace` the old one goes and the tagged one takes over, so from the next recreation on the list is kept. On a first opening the container is empty and `replace` behaves as a plain add.

The title and the list now follow different rules, so I split them into two private methods. `fillListTitle` runs on every creation, because the layout is inflated afresh each time and `tv_title` is a new view even when the list survives. `placeListFragment` acts only when there is no list to keep. The two still match, since the intent keeps its config across recreation and the restored fragment was built from that same config. The order stays title first, so a page number outside 0 to 3 still fails on the array access before any fragment is touched.

The `fragment` and `fragmentManager` fields lose their purpose. They are only assigned and used during creation, and a `fragment` field would stay null in the recreated case unless I filled it from the lookup. Making both local leaves the fragment manager as the one place that knows which list is present. Both fields are private, so nobody outside can depend on them. `start` keeps its signature and the "config" extra, so the call `AgentSubListActivity.start(getContext(), c)` in `AgentSpaceSubFragment` compiles and opens the same screen as before.

One point still has to be checked in `AgentSpaceSubFragment`: the restored instance must find its config again by itself. If `newInstance` stores it in the fragment arguments, as that pattern normally does, Android brings it back. If it went into a plain field instead, the kept fragment would have no config, and that would need mending there first. How much comes back, scroll position included, also depends on what the fragment and its views save. This change only stops the activity from throwing that state away.

A test should launch the activity with a config for page 1, execute pending transactions, note the fragment found under the tag, and recreate the activity. It should then find exactly one fragment in the manager, see that it carries state saved before the recreation, and read the title for index 1. Comparing instances would be wrong, since a restored fragment is a new object. A second case should recreate from a bundle holding no fragment state and check that a list still appears in `fl_content`.

@@ -1,7 +1,9 @@
 /*
  * Shows one list screen by placing a single AgentSpaceSubFragment in fl_content, built from the
  * DisplayConfig that start puts in the intent under "config". The title comes from TITLE_RES_IDS
- * at index config.getPageNo().
+ * at index config.getPageNo(). When the system recreates the screen, the fragment that the
+ * fragment manager restores stays in place, so the list keeps its saved state; a new fragment is
+ * built only when there is none to keep.
  */
 package com.aldelix.lib.choose.acitivity;
 
@@ -27,6 +29,13 @@
 public class AgentSubListActivity extends BasicActivity {
 
 	/**
+	 * Marks the list fragment in the fragment manager. The tag is saved together with the
+	 * fragment, so a recreated screen finds its list under it. If the value changes, a list saved
+	 * under the old value is not found and is built anew.
+	 */
+	private static final String LIST_TAG = "agent_sub_list";
+
+	/**
 	 * Indexed by page number, so getPageNo must return 0 to 3; any other value throws
 	 * ArrayIndexOutOfBoundsException in onCreate.
 	 */
@@ -46,17 +55,14 @@
 	 */
 	public static void start(Context context, DisplayConfig config) {
 		Intent intent = new Intent(context, AgentSubListActivity.class);
-		// The config is read back with getParcelableExtra, so it travels as a Parcelable.
+		// The config is read back with getParcelableExtra, so it travels as a Parcelable. It stays
+		// in the intent, so a recreated screen reads the same config again.
 		intent.putExtra("config", config);
 		context.startActivity(intent);
 	}
 
 	// 参数
 	private DisplayConfig config;
-	// 展示需要的fargment
-	private Fragment fragment = null;
-	// fargment管理类
-	private FragmentManager fragmentManager;
 
 	@BindView(R.id.tv_title)
 	TextView tv_title;
@@ -75,16 +81,38 @@
 		ButterKnife.bind(this);
 		// 得到传过来的intent参数
 		config = getIntent().getParcelableExtra("config");
-		// 直接设置title
+		fillListTitle();
+		placeListFragment();
+	}
+
+	/**
+	 * 设置title
+	 * Runs on every creation: the layout is inflated anew each time, so tv_title has to be filled
+	 * again even when the list below it is kept.
+	 */
+	private void fillListTitle() {
 		tv_title.setText(StringResUtil.getString(TITLE_RES_IDS[config.getPageNo()]));
+	}
+
+	/**
+	 * 显示列表
+	 * Keeps a list that was restored with the screen, and builds one only when there is none.
+	 */
+	private void placeListFragment() {
 		// 得到fragment管理
-		fragmentManager = this.getSupportFragmentManager();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// super.onCreate has restored the saved fragments by now, so a list found here still has
+		// its state and must not be replaced.
+		if (fragmentManager.findFragmentByTag(LIST_TAG) != null) {
+			return;
+		}
 		// The fragment gets the same config that set the title, so the title and the list stay
 		// matched.
-		fragment = AgentSpaceSubFragment.newInstance(config);
+		Fragment fragment = AgentSpaceSubFragment.newInstance(config);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 显示页面
-		transaction.replace(R.id.fl_content, fragment);
+		// replace, not add: a restored fragment without the tag may still be in the container.
+		transaction.replace(R.id.fl_content, fragment, LIST_TAG);
 		transaction.commit();
 	}
 
